Several tests in the DBUtils suite describe effects in their comments that they never check, so a regression in those paths would still pass. The batch inserts of Bob and Cy are never read back. The update test says row 1 is untouched and Bob's name stays, but checks only ages. The composite update never checks that warehouse 1's sku A becomes 50. The execute test never checks that the ages changed. The raw SQL test never checks that rows are keyed only by column. Each test should assert what it claims.

The suite checks DBUtils against crud_user and crud_stock, and its comments carry much of the meaning. The trouble is that a good share of what they promise is never asserted. Each test still passes, but it guards less than it appears to. A change in DBUtils that broke one of those unstated effects would go unnoticed. I want each test to pin down what its own comments say, and to drop no existing check.

Start with the upsert test. The batch of rows 2 and 3 reports only its first row's count of 1. So far the only sign that both rows landed is the later count of 3 on crud_user. That count cannot tell a correct batch from one that wrote row 2 twice, or mixed up the names. It also does not show that the upsert on row 1, run with a primary key and true, left the other rows alone. So after the count of 3, I read rows 2 and 3 back by userId and check that their names are Bob and Cy. I considered also asserting that Bob's age is null. But Bob's row leaves out age, and whether the schema gives age a default is not something this test should depend on. I leave it out.

The plain insert test has the same gap. Rows 2 and 3 go in as one batch with false, which also reports 1. Then the duplicate of row 1 is refused. The test checks the total of 3 and that row 1 is still Ann. It never checks that the batch before the failure really wrote Bob and Cy. A driver that rolled back or skipped the batch, while some other path made up the count, would slip through. Two more selectOne checks on userId 2 and 3 close that.

The update test is where the comments promise the most. It says that only the fields in the row are set: row 2's age becomes 41, its name stays, and row 1 is untouched. Today it only reads row 1's age (30) and row 2's age (41). Suppose update wrote every mapped field and set the missing ones to null. Row 2 would then have age 41 and userName null, and both assertions would still pass. That is exactly the bug the comment claims the test rules out. So I read each row into a map once. For row 1 I check userName Ann and age 30. For row 2 I check userName Bob and age 41. Reading the map once also saves a second round trip per row.

The composite half of that test has a plain hole. The restock request sets warehouse 1's sku A to 50 and sku B to 60. The test then asserts 60 for sku B and 7 for warehouse 2's sku A, but never reads warehouse 1's sku A. A batch update that applied only its last row would pass: sku B would be 60 and the other rows unchanged. I add the missing check for 50 on warehouse 1, sku A. I also check that crud_stock still holds 3 rows, because an update keyed on warehouseId and sku must not insert anything. Together these show that both rows of the batch matched on the full key.

In the select test, the comment says a returned row holds every mapped field, "even those left null". The keySet assertion proves the keys are there. It does not prove the values are null rather than, say, a stale value from another row. Bob was saved with userId, userName and age only. So I check that the row's userName is Bob and that score and birthday come back null. I deliberately do not assert null for createdAt. A creation timestamp is the kind of column a schema might fill with a default, and this test should not rest on that. The same goes for note, which is probably a longtext with no default, but it adds nothing the other two do not already cover.

The execute test says the count of 2 comes from the database because the update touched both rows. Only the count is checked. A driver that returned the matched-row count without committing would pass. So after the update I select all users and check that there are two and that each has age 1. I loop over the returned list rather than reading each id, so the check does not depend on the order of select.

The same test then sends "select 1" through execute and expects a DataAccessException. I keep that catch as it is. After it, I add that crud_user still has 2 rows. This pins down that a refused statement leaves the data as it was, which is what a caller would rely on when the translated exception reaches them.

The raw SQL test already shows that a named date column comes back formatted: birthday 1990-01-02 becomes 02/01/1990, while created_at stays a Date. The class header promises something more basic: raw SQL rows are keyed by column, not by field. The test reads "user_name" successfully, but a row that carried both user_name and userName would also pass. So I assert that the keySet is exactly user_name, birthday and created_at, the three columns in the select list. I also assert, with assertFalse, that userName is absent. The keySet check alone would imply it, but the explicit check says plainly what is being guarded and gives a clearer failure message.

These checks need two more JUnit assertions, assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertTrue and fail. I add them beside those imports in alphabetical order. No other import is needed. Map, HashSet, Arrays and List are already imported, and DBUtils.select, selectOne and count are already called the same way elsewhere in the file.

Take the update test with a faulty DBUtils.update that writes every mapped field of the row. Today, row 2 gets age 41 and userName null, and the test passes on ages 30 and 41. With the new checks, the assertion expecting "Bob" gets null and fails.

Take a batch update that applies only its last row. Today, warehouse 1 keeps sku A at 5, sku B becomes 60, warehouse 2's sku A stays 7, and every current assertion passes. With the new line, the expected 50 meets 5 and the test fails.

None of this changes what DBUtils is asked to do or which inputs the tests send. Every existing assertion stays, including the odd counts: 1 for a batch insert, 2 for a changed upsert row, and the sum for a batch update. No test gets looser, and @Before still empties both tables, so every new count comes only from that test's own rows.

@@ -14,6 +14,8 @@
 import static com.dorvotor.crud.CrudTestSupport.row;
 import static com.dorvotor.crud.CrudTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +78,10 @@
 		assertEquals(2, DBUtils.insert(rename, true));
 		// Still 3 rows, since the upsert changed Ann's row instead of adding one.
 		assertEquals(3, count(OMS, "crud_user"));
+		// The batch loaded both of its rows, though it reported only the first one's count, and
+		// the upsert of row 1 left them as they were.
+		assertEquals("Bob", DBUtils.selectOne(user(row("userId", 2))).get("userName"));
+		assertEquals("Cy", DBUtils.selectOne(user(row("userId", 3))).get("userName"));
 		Map<String, Object> ann = DBUtils.selectOne(user(row("userId", 1)));
 		assertEquals("Anna", ann.get("userName"));
 		assertEquals(30, ann.get("age"));
@@ -96,6 +102,9 @@
 		}
 		assertEquals(3, count(OMS, "crud_user"));
 		assertEquals("Ann", DBUtils.selectOne(user(row("userId", 1))).get("userName"));
+		// the batch before the refused duplicate loaded both of its rows
+		assertEquals("Bob", DBUtils.selectOne(user(row("userId", 2))).get("userName"));
+		assertEquals("Cy", DBUtils.selectOne(user(row("userId", 3))).get("userName"));
 	}
 
 	@Test
@@ -106,8 +115,13 @@
 		ResourceInstance older = user(row("userId", 2, "age", 41));
 		older.setPrimaryKey("userId");
 		assertEquals(1, DBUtils.update(older));
-		assertEquals(30, DBUtils.selectOne(user(row("userId", 1))).get("age"));
-		assertEquals(41, DBUtils.selectOne(user(row("userId", 2))).get("age"));
+		Map<String, Object> ann = DBUtils.selectOne(user(row("userId", 1)));
+		assertEquals("Ann", ann.get("userName"));
+		assertEquals(30, ann.get("age"));
+		Map<String, Object> bob = DBUtils.selectOne(user(row("userId", 2)));
+		// the name, absent from the update's row, is not set to null
+		assertEquals("Bob", bob.get("userName"));
+		assertEquals(41, bob.get("age"));
 
 		DBUtils.save(stock(row("warehouseId", 1, "sku", "A", "quantity", 5), row("warehouseId", 1, "sku", "B", "quantity", 6),
 				row("warehouseId", 2, "sku", "A", "quantity", 7)));
@@ -117,8 +131,12 @@
 		restock.setCompositePrimaryKey(Arrays.asList("warehouseId", "sku"));
 		// a batch update sums its rows' counts
 		assertEquals(2, DBUtils.update(restock));
+		// both rows of the batch were applied, not only the last
+		assertEquals(50, DBUtils.selectOne(stock(row("warehouseId", 1, "sku", "A"))).get("quantity"));
 		assertEquals(60, DBUtils.selectOne(stock(row("warehouseId", 1, "sku", "B"))).get("quantity"));
 		assertEquals(7, DBUtils.selectOne(stock(row("warehouseId", 2, "sku", "A"))).get("quantity"));
+		// an update adds no rows
+		assertEquals(3, count(OMS, "crud_stock"));
 	}
 
 	@Test
@@ -134,6 +152,11 @@
 		// A returned row holds every mapped field of the entity, even those left null.
 		assertEquals(new HashSet<String>(Arrays.asList("userId", "userName", "age", "score", "birthday", "createdAt", "note")),
 				rows.get(0).keySet());
+		// Bob was saved without score or birthday, so those keys hold null.
+		Map<String, Object> bob = rows.get(0);
+		assertEquals("Bob", bob.get("userName"));
+		assertNull(bob.get("score"));
+		assertNull(bob.get("birthday"));
 		// No match gives an empty map, not null.
 		assertTrue(DBUtils.selectOne(user(row("userId", 9))).isEmpty());
 	}
@@ -168,12 +191,20 @@
 		DBUtils.save(user(row("userId", 1, "userName", "Ann"), row("userId", 2, "userName", "Bob")));
 		// The count comes from the database: the update touched both rows.
 		assertEquals(2, DBUtils.execute(OMS, "update crud_user set age = 1"));
+		// and the change itself was made on both rows
+		List<Map<String, Object>> users = DBUtils.select(user());
+		assertEquals(2, users.size());
+		for (Map<String, Object> updated : users) {
+			assertEquals(1, updated.get("age"));
+		}
 		try {
 			DBUtils.execute(OMS, "select 1");
 			fail("a query ran as an update");
 		} catch (DataAccessException e) {
 			// the SQL error reaches the caller as Spring's exception
 		}
+		// the refused statement left the rows as they were
+		assertEquals(2, count(OMS, "crud_user"));
 	}
 
 	@Test
@@ -188,6 +219,9 @@
 		assertEquals("Ann", rows.get(0).get("user_name"));
 		assertEquals("02/01/1990", rows.get(0).get("birthday"));
 		assertTrue(rows.get(0).get("created_at") instanceof Date);
+		// Raw SQL rows are keyed by the selected columns only, never by field.
+		assertEquals(new HashSet<String>(Arrays.asList("user_name", "birthday", "created_at")), rows.get(0).keySet());
+		assertFalse(rows.get(0).containsKey("userName"));
 	}
 
 	/**
